Opening the location screen always leaves the earlier screens on the back stack, unless the caller builds its own NavOptions and restates single top. Callers should be able to ask for earlier screens to be dropped and keep the single top default. Existing calls must behave as before.

navigateToLocation has two modes today. With null navOptions it navigates to "location" with launchSingleTop set and nothing else, so whatever is on the back stack stays there. With non-null navOptions it passes them through untouched, and its own comment says that single top is not added. A caller who only wants to drop a finished step therefore has to build full options and remember launchSingleTop. If that flag is forgotten, repeated calls can stack a second location screen.

I want the default branch to cover this case. Merging single top into the caller's navOptions would be the other way, but it would break the promise that they are used exactly as given. Instead I add two optional parameters after navOptions: popUpToRoute, which defaults to null, and popUpToInclusive, which defaults to false. They carry the same meaning as popUpTo and inclusive in the navigation library, so there is no new concept to learn. Because both have defaults and come last, navigateToLocation() and navigateToLocation(options) still compile and take the same path as before.

Take a back stack of "welcome" and "consent". A plain navigateToLocation() gives "welcome", "consent", "location", both now and afterwards. With popUpToRoute = "consent" and popUpToInclusive = true, the result is "welcome", "location", so pressing back skips the consent step. With popUpToRoute = "welcome" and the default false, "welcome" stays and "consent" is dropped, which gives the same stack.

If both navOptions and popUpToRoute are passed, navOptions win and the pop arguments are ignored. The KDoc and the comment in that branch have to say so, since silence there would mislead. popUpToInclusive without a route has no effect. A route that is not on the back stack pops nothing, because the library ignores such a request. Tests should pin down the unchanged stack for a plain call, the inclusive and non-inclusive results, and the precedence of navOptions.

@@ -81,11 +81,18 @@
 /**
  * navigate to the location route.
  * @param navOptions navOptions to be applied to the navigation; when null, the route is launched single top
+ * @param popUpToRoute route to pop the back stack up to before the location screen is added; when null,
+ * nothing is popped. Ignored when [navOptions] is given
+ * @param popUpToInclusive whether [popUpToRoute] itself is popped as well
  * @see [androidx.navigation.navOptions] for example
  */
-fun NavController.navigateToLocation(navOptions: NavOptions? = null) {
-    // Caller-supplied options are used exactly as given, so single top is not added on top of
-    // them.
+fun NavController.navigateToLocation(
+    navOptions: NavOptions? = null,
+    popUpToRoute: String? = null,
+    popUpToInclusive: Boolean = false,
+) {
+    // Caller-supplied options are used exactly as given, so neither single top nor popUpToRoute
+    // is added on top of them.
     if (navOptions != null) {
         navigate("location", navOptions)
     } else {
@@ -93,6 +100,11 @@
             // With no options, single top keeps repeated calls from stacking a second location
             // screen when it is already on top.
             launchSingleTop = true
+            if (popUpToRoute != null) {
+                popUpTo(popUpToRoute) {
+                    inclusive = popUpToInclusive
+                }
+            }
         }
     }
 }
